When the ratings list's view is torn down and built again while its fragment lives on, everything already loaded is thrown away and fetched from the start. Worse, if the end of the ratings had been reached before, the rebuilt list stops after its first page and the remaining ratings can no longer be reached. A late page meant for the old list can also disturb the new one's progress bars. Returning to the list should show the ratings already loaded, without fetching them again, and paging should carry on from there. A list with no ratings should still ask again.

The trouble starts in onCreateView, which builds a new RatingPageAdapter every time it runs and then requests the page at offset 0. A fragment can go through onCreateView more than once in its life, for instance when it comes back from the back stack. The rows live in the adapter, so each new view begins with nothing, however much the user had already scrolled through.

The flag that ends paging does not follow the same lifetime. isNoMoreDate is a field of the fragment, set to true in addRatings when an empty page arrives, and nothing in onCreateView puts it back to false. After a rebuild the list is empty but the flag still describes the previous list. The scroll listener requires !isNoMoreDate, so once the first page is in, no further page is ever requested.

Take a race with 45 ratings and suppose pages of 20. The user scrolls to the end, gets 20, 20 and 5 rows, then an empty page, and isNoMoreDate becomes true. The view is destroyed and built again. Under the present lines the new adapter has a count of 0, offset 0 is requested, and 20 rows arrive. At the bottom totalItemCount is 20 and the last row is visible, but the flag blocks the request, so 25 ratings are out of reach.

There is a second mismatch of the same sort. LoadRaceRatingTask holds on to the adapter it is given, so a request begun for one view can deliver into that adapter after another view has replaced it. addRatings then works on the fragment's fields: it hides loadRatingBar and reloadRatingBar, which by now belong to the new view, and an empty page sets isNoMoreDate for a list that has barely begun.

Simply resetting isNoMoreDate in onCreateView would cure the stuck list, but it would still discard 45 rows and fetch them again page by page, and the late empty page could set the flag again straight after. The rows and the state that describes them need to share one owner with one lifetime. The adapter already holds the rows and is what the task reports to, so the paging state moves there, and the fragment keeps the adapter when its view goes away.

I keep the adapter only if it holds at least one row. If it is empty, a new one is created and asks for offset 0, as happens today. That covers two cases at once: a race that had no ratings gets another chance to show some, and a first page still on its way when the view vanished cannot arrive twice in the same list. The result for the replaced adapter is dropped, because addRatings returns at once when this is not ratingPageAdapter.

With the same 45 ratings, the new lines find a count of 45 on the rebuild, set that adapter on the new list and request nothing. isNoMoreDate is still true, and now it is right to be. If instead 40 rows were loaded and the request at offset 40 was running when the view went, the adapter is the same one, so the last 5 rows are appended and the count becomes 45. A request from the new list would start from there.

Every request now goes through one method that uses getCount() as the start offset. For a fresh adapter that is 0, and for later pages it is the number of rows held, which is what totalItemCount stands for in the listener. The first request still does not consult LoadRaceRatingTask.isRunning(), while later ones do, so that difference stays as it is. The listener only decides whether the last row is visible, and the adapter decides whether asking makes sense.

Setting a scroll listener makes the list report its position at once, before it has any child views. With an empty adapter that report is 0 + 0 == 0, which the zero check stops. With a kept adapter of 45 rows it is 0 + 0 against 45, which is not equal, so no early request goes out either. The zero check therefore stays, and its comment still holds.

The progress bars need attention in a kept list, because no page may ever arrive to hide them. I set both explicitly when a new view takes over. The adapter remembers that it requested a page, and the smaller bar is shown again if that request is still going. A request might end without calling addRatings, for example on a network failure, so on takeover the flag only counts while isRunning() is also true. That check is shared by all requests, so a request for another race could in principle keep the bar up a little too long, which I accept.

A page can now also arrive while there is no view at all. onDestroyView clears the scroll listener and the three view fields, the method that sets the bars returns when ratingPageList is null, and the empty view is only looked up when there is a list to attach it to. Rows are still stored in that state. If the page is empty and the adapter has no rows, nothing is lost, since the next view replaces that adapter anyway. I do not call setAdapter(null), because that could blank the list during an exit animation, and a list drops its observer by itself when it leaves the window.

addRatings does not notify the list of new rows, and I leave that alone. The task probably does it after handing over the page, which is worth checking. If so, it works with a kept adapter as well: with no list observing, the notification reaches nobody, and the next list reads the full count when the adapter is set. The signature of addRatings and the adapter type stay as they are, so LoadRaceRatingTask needs no change.

The price is that coming back to the list no longer refreshes it. A rating added meanwhile will not appear among the kept rows, and the rows stay in memory while the fragment waits without a view. For a paged list I think keeping the reader's place matters more. The scroll position should come back through the platform's own saved view state, since the rows are present before that state is restored. A new fragment instance, as after the activity is recreated, has no adapter yet and loads from the first page as before.

Tests should rebuild the view on one fragment instance. After a full load the new list must hold every row and start no request. After a partial load, scrolling to the end must request the offset equal to the row count. A page delivered with no view must be there when the next view appears, and one delivered to a replaced adapter must change neither the bars nor the paging. With no ratings, the rebuilt view must request offset 0 again and show the empty view once an empty page comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists the ratings for one race, fetched in pages by LoadRaceRatingTask, which is handed the
- * adapter and a start offset. The first page is requested when the view is created, with the full
- * progress bar shown. Later pages are requested from the scroll listener, with the smaller reload
- * bar shown. An empty page sets isNoMoreDate, which stops further requests, and if no rating was
- * ever received the list switches to its empty view. The fragment is registered with
- * MWMainActivity while it is resumed.
+ * adapter and a start offset. The adapter requests the pages and keeps the rows and the paging
+ * state, so both outlive the view: a new view takes over an adapter that holds rows, and only one
+ * without rows starts again from the first page. The full progress bar is shown for the first page
+ * and the smaller reload bar for later ones, which the scroll listener asks for. An empty page sets
+ * isNoMoreDate, which stops further requests, and if no rating was ever received the list switches
+ * to its empty view. The fragment is registered with MWMainActivity while it is resumed.
  */
 package com.miviria.m1app.frgs;
 
@@ -34,11 +35,11 @@
 
 	private String raceId;
 	private ListView ratingPageList;
+	// Outlives the view, so that a new view can go on with the rows already loaded.
 	private RatingPageAdapter ratingPageAdapter;
 	private ProgressBar loadRatingBar, reloadRatingBar;
 
 	private Context mContext;
-	private boolean isNoMoreDate = false;
 
 
 	@Override
@@ -61,6 +62,16 @@
 	public void onPause() {
 		super.onPause();
 		((MWMainActivity)getActivity()).removeFrag(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter stays and may still receive a page, so it must find no old view to touch.
+		ratingPageList.setOnScrollListener(null);
+		ratingPageList = null;
+		loadRatingBar = null;
+		reloadRatingBar = null;
 	}
 
 	@Override
@@ -70,7 +81,12 @@
 		loadRatingBar = (ProgressBar)v.findViewById(R.id.raceRatingFrag_loadBar);
 		reloadRatingBar = (ProgressBar)v.findViewById(R.id.raceRatingFrag_reloadBar);
 
-		ratingPageAdapter = new RatingPageAdapter();
+		// An adapter without rows is replaced rather than kept, so that the first page is requested
+		// again and cannot end up in the same list twice.
+		boolean hasRatings = ratingPageAdapter != null && ratingPageAdapter.getCount() != 0;
+		if( !hasRatings ){
+			ratingPageAdapter = new RatingPageAdapter();
+		}
 		ratingPageList.setAdapter(ratingPageAdapter);
 		ratingPageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -80,20 +96,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// Three conditions: at least one row is loaded, no empty page has been seen, and
-				// the last row is visible. The zero check keeps the empty starting list, where 0 +
-				// 0 == 0, from firing a request alongside the first one.
-				if( totalItemCount != 0 && !isNoMoreDate && (firstVisibleItem + visibleItemCount == totalItemCount) ){
-					if( !LoadRaceRatingTask.isRunning() ) {
-						reloadRatingBar.setVisibility(View.VISIBLE);
-						new LoadRaceRatingTask(mContext, ratingPageAdapter, raceId, totalItemCount).execute();
-					}
+				// Two conditions: at least one row is loaded, and the last row is visible. The zero
+				// check keeps the empty starting list, where 0 + 0 == 0, from firing a request
+				// alongside the first one. The adapter decides whether there is more to ask for.
+				if( totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) ){
+					ratingPageAdapter.loadNextPage();
 				}
 			}
 		});
 
-		loadRatingBar.setVisibility(View.VISIBLE);
-		new LoadRaceRatingTask(mContext, ratingPageAdapter, raceId, 0).execute();
+		if( hasRatings ){
+			ratingPageAdapter.resumePaging();
+		} else {
+			ratingPageAdapter.requestPage();
+		}
 
 		return v;
 	}
@@ -108,6 +124,39 @@
 
 	public class RatingPageAdapter extends BaseAdapter {
 		private ArrayList<RaceRating> raceRatings = new ArrayList<RaceRating>();
+		// The paging state describes the rows above, so it lives and dies with them.
+		private boolean isNoMoreDate = false;
+		private boolean isPageRequested = false;
+
+		private void loadNextPage() {
+			if( !isNoMoreDate && !LoadRaceRatingTask.isRunning() ){
+				requestPage();
+			}
+		}
+
+		// Requests the rows that follow the ones already held, which is the first page if there are
+		// none.
+		private void requestPage() {
+			isPageRequested = true;
+			updateLoadBars();
+			new LoadRaceRatingTask(mContext, this, raceId, getCount()).execute();
+		}
+
+		// Called when a new view takes over the rows. A request may have ended without delivering a
+		// page, so the flag counts only while a task is still running.
+		private void resumePaging() {
+			isPageRequested = isPageRequested && LoadRaceRatingTask.isRunning();
+			updateLoadBars();
+		}
+
+		private void updateLoadBars() {
+			if( ratingPageList == null ){
+				return;
+			}
+			boolean isFirstPage = raceRatings.size() == 0;
+			loadRatingBar.setVisibility(isPageRequested && isFirstPage ? View.VISIBLE : View.GONE);
+			reloadRatingBar.setVisibility(isPageRequested && !isFirstPage ? View.VISIBLE : View.GONE);
+		}
 
 		@Override
 		public int getCount() {
@@ -130,16 +179,21 @@
 		}
 
 		public void addRatings(ArrayList<RaceRating> raceRatings){
-			loadRatingBar.setVisibility(View.GONE);
-			reloadRatingBar.setVisibility(View.GONE);
+			// A page for an adapter that has been replaced must not touch the current list.
+			if( this != ratingPageAdapter ){
+				return;
+			}
+			isPageRequested = false;
+			updateLoadBars();
 
 			// The argument must be non-null, because its size is read first. An empty page marks
-			// the end of the data. The empty view is set only if nothing was ever loaded and the
-			// fragment is still attached, since getActivity() is used to find that view.
+			// the end of the data. The empty view is set only if nothing was ever loaded, there is
+			// a list to set it on and the fragment is still attached, since getActivity() is used
+			// to find that view.
 			if( raceRatings.size() == 0 ){
 				isNoMoreDate = true;
 				if( this.raceRatings.size() == 0 ){
-					if( isAdded() ) {
+					if( ratingPageList != null && isAdded() ) {
 						ratingPageList.setEmptyView(getActivity().findViewById(R.id.raceRatingFrag_empty));
 					}
 				}
